On the payment detail screen, the entry and exit photos can only be seen at the size the layout gives them, and tapping one does nothing. An operator who needs to check a plate or compare the car at entry and exit has no way to look closer. Tapping either photo should show it full screen on a dark background, and another tap or the back key should return to the details. Turning the phone while a photo is open should keep it open. Records without a photo should still hide that picture's section as they do today.

The two photos on this screen are evidence: they show which car came in and which car went out for the payment being inspected. At present `loadPicture` does only two things with a usable url. It makes `parent` visible and asks `ImageLoader` to fill `holder`. The `ImageView` gets no listener there, so a tap on it has no effect, and the user is left with whatever size the layout gives the picture.

The natural place for the new behaviour is that same branch of `loadPicture`. It already knows the url, it already has the `ImageView`, and it runs only when there is a picture to show. If I attach the click listener there, the entry and exit photos both gain the preview from one line, and the branch for an empty url stays as it is. A hidden `parent` cannot be tapped, so that branch needs no listener of its own.

For the preview itself I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. The alternative is a separate activity for viewing pictures. That would need a manifest entry and probably a route next to the existing ones, which is a lot of machinery for showing one image. An overlay inside the current layout would need changes to the layout resource and its own handling of the back key. A dialog already closes on the back key, and it needs no new resource at all.

Inside the dialog the image uses `FIT_CENTER`, so the whole photo is visible and keeps its proportions. `CENTER_CROP` would fill the screen but could cut off the edge of the picture where the plate happens to be, which defeats the purpose. The black theme fills whatever space remains around the photo. A tap anywhere on that `ImageView` dismisses the dialog, because the view covers the whole window.

The picture is loaded through the same `ImageLoader.load` call that the detail screen uses, with the activity, the url and the new view. This keeps any behaviour of the loader, such as a placeholder, the same in both places. Whether the loader fetches the file again or takes it from a cache is its own concern, and the preview works in either case. If the photo cannot be loaded, the preview probably shows the loader's fallback or just the black background, and a tap still closes it.

A dialog belongs to the activity that creates it, so its lifetime needs care. If the activity is destroyed while the preview is on screen, Android reports a leaked window. I therefore keep the dialog in a field, `previewDialog`, and dismiss it in `onDestroy`. Calling `dismiss` on a dialog that the user has already closed does nothing, so `onDestroy` needs no extra condition.

Dismissing in `onDestroy` alone would leave an annoying gap. A parking camera photo is probably wider than it is tall, so a user holding the phone upright is likely to turn it sideways to see the picture larger. By default that rotation recreates the activity, and the preview would vanish at exactly the moment the user wants it. For this reason the open preview has to be part of the saved instance state.

What I save is the url, under a private key, and only while the preview is showing. `onCreate` then calls `restorePreview` right after `showRecord`, and this opens the preview again if the key is present. The url is enough because the preview depends on nothing else. I considered saving a marker for entry or exit and looking the url up in the record again, but that adds a mapping between marker and field without any gain.

`previewUrl` keeps its value after the user closes the preview, so it must not be trusted on its own. The small helper `isPreviewShowing` asks the dialog itself, and `onSaveInstanceState` relies on it. The other option is a dismiss listener that resets both fields. That listener is delivered through the message queue, which makes the order of events harder to follow than one direct question to the dialog. The saving step also runs before `onDestroy`, so the dialog still counts as showing when its state is recorded.

There is one more case to cover. Two fast taps, or one tap on each photo, can both be handled before the dialog window takes over the touches. Without a check, the second call would stack another dialog on the first and overwrite the field, so the first one could no longer be dismissed from `onDestroy`. `showPreview` therefore returns at once if a preview is already on screen, and the first tap wins.

Take a record whose entry picture is "in.jpg" and whose exit picture is an empty string. Under the present lines the entry layout becomes visible, `ImageLoader` fills its view, and a tap on it does nothing; the exit layout is set to `GONE`. Under the new lines both layouts end up in the same state as before, but a tap on the entry photo calls `showPreview("in.jpg")` and the picture appears full screen.

Now suppose the phone is turned while "in.jpg" is open. `onSaveInstanceState` stores "in.jpg" under `state-preview-url`, the old instance dismisses its dialog, and the new instance reads the value back and opens the preview again. If the user closes the preview first and then turns the phone, nothing is stored, `getString` returns null, and only the details appear. On a first launch `savedInstanceState` is null, so `restorePreview` does nothing.

Callers are not affected. `RecordProtocol` and `RecordRouter` name this activity as their target through `@ToActivity`, and the record and park code are still read from the intent exactly as before. The saved key lives only in the instance state of this screen, so it cannot collide with the launch extras. The comment at the top of the source should describe the preview, and the comment on `loadPicture` should mention the tap, since both describe what happens to the photos.

A UI test should pin down a few things. A tap on a loaded entry photo opens the preview, and both a tap and the back key close it. Recreating the activity with the preview open shows the same url again, while recreating it after the preview is closed does not. A record with an empty url still hides the whole picture layout. It is also worth checking by hand that destroying the activity with a photo open leaves no leaked window warning in the log.

@@ -3,9 +3,13 @@
  * launching intent and passes them to showRecord. showRecord fills the plate header, then the
  * detail rows, then the entry and exit photos. Every view field is looked up lazily, so none may
  * be read before setContentView has run in onCreate.
+ *
+ * A tap on either photo opens it in a full-screen preview. A preview that is open when the activity
+ * is recreated, for example on rotation, is opened again by the new instance.
  */
 package com.dortatec.iop.record.payment.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -92,6 +96,18 @@
         findViewById<LinearLayout>(ViewIds.out_picture_layout)
     }
 
+    /**
+     * The full-screen photo preview, or null while none has been opened. It is kept so that
+     * onDestroy can dismiss it and onSaveInstanceState can tell whether it is still on screen.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * The url shown by previewDialog. It stays set after the preview is closed, so it is only
+     * meaningful while isPreviewShowing returns true.
+     */
+    private var previewUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_detail)
@@ -103,7 +119,23 @@
             val record: PayRecord = intent.getParcelableExtra("extra-data")
             val parkCode: String = intent.getStringExtra("extra-park-code")
             showRecord(record, parkCode)
-        }
+            restorePreview(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPreviewShowing()) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks. An open preview has
+        // already been recorded by onSaveInstanceState when the activity is being recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     private fun showRecord(record: PayRecord?, parkCode: String) {
@@ -190,7 +222,7 @@
     /**
      * An empty or null url hides the whole parent layout, not only the image. Otherwise the parent
      * is made visible again and ImageLoader fills holder, so a reused layout never keeps a hidden
-     * picture row.
+     * picture row. A tap on holder then opens the same url in the full-screen preview.
      */
     private fun loadPicture(url: String, parent: ViewGroup, holder: ImageView) {
         if (TextUtils.isEmpty(url)) {
@@ -198,6 +230,53 @@
         } else {
             parent.visibility = View.VISIBLE
             ImageLoader.load(this, url, holder)
-        }
+            holder.setOnClickListener { showPreview(url) }
+        }
+    }
+
+    /**
+     * Shows the picture at url over the whole screen. A tap on the preview or the back key closes
+     * it again.
+     */
+    private fun showPreview(url: String) {
+        // Two quick taps can both arrive before the preview covers the photos. The first one wins,
+        // so there is never a second dialog that onDestroy does not know about.
+        if (isPreviewShowing()) {
+            return
+        }
+
+        val photo = ImageView(this)
+        // The whole photo stays visible, since the plate may be close to its edge.
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        photo.setOnClickListener { dialog.dismiss() }
+
+        previewDialog = dialog
+        previewUrl = url
+        dialog.show()
+        ImageLoader.load(this, url, photo)
+    }
+
+    /**
+     * Opens the preview again if one was on screen when the previous instance saved its state.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        val url = savedInstanceState?.getString(STATE_PREVIEW_URL) ?: return
+        showPreview(url)
+    }
+
+    private fun isPreviewShowing(): Boolean {
+        return previewDialog?.isShowing == true
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the url of an open preview. It is absent when none is open.
+         */
+        const val STATE_PREVIEW_URL = "state-preview-url"
     }
 }
